The file-choices table model only exposes the raw select flags. Any screen that wants to show what the user has chosen, such as how many rows are ticked, how many files that covers and how much data will be encrypted, must walk the parallel arrays itself. The model should report these totals for the current selection, so both the files/folders and extension tables can show them.

The base model keeps three parallel arrays, one element per row: `booleans` for the select flag, `count` for the number of files and `amtBytes` for the size in bytes. The public views of the selection are `booleans()`, which hands out the flag array, and `getValueAt` on column 0. From outside, the program uses it this way: the properties dialog loops over `ffmdl.booleans()` and picks the included rows by index. Nothing answers "how much is selected?", although this model is the one place that holds the flags and the counts and amounts they go with.

I want three read-only totals on the abstract class. The first counts the ticked rows. The second sums `count` over those rows. The third sums `amtBytes` over them. Putting them in `FileChoicesTblMdl` means `FilesFoldersTblMdl` and `ExtensionTblMdl` both get them with no subclass work, since both fill the same arrays. Another option is to go through `getValueAt(row, 2)` and `getValueAt(row, 3)`, but that is wrong for the amount. Column 3 deliberately shows at least 1 for empty entries, and a total built from it would grow by one for every empty row. The totals must read `amtBytes` directly. They also do not depend on the column-1 name, which the subclasses supply.

The sums are returned as `long`. `count` is an `int` array, and a large selection of folders could overflow an `int` total. `amtBytes` is already `long`. When nothing is selected, each total is 0. These are pure queries. They fire no table events and leave `setValueAt`, `selectAll`, `getValueAt` and the column definitions exactly as they are, so everything callers get today stays the same. The loops run to `booleans.length` and index `count` and `amtBytes` the same way, which depends on the existing rule that subclasses size all three arrays alike. `getValueAt` already relies on that rule.

An example: flags {true, false, true}, counts {3, 5, 0} and amounts {2048, 100, 0}. Today a caller has to write its own loop to learn anything about the selection, and reading column 3 for row 2 gives 1, not 0. With the new totals, the selected row count is 2, the selected file count is 3 and the selected amount is 2048 bytes. The empty third row adds nothing to the size, even though its cell displays 1. After `selectAll(true)`, the same model reports 3 rows, 8 files and 2148 bytes. After `selectAll(false)` it reports 0 for all three.

A test should pin down four things. The totals follow `setValueAt` on column 0. The amount total uses stored bytes, not the displayed minimum of 1. An empty model gives zeros. `selectAll` moves all three totals between the full sums and zero. Wiring the numbers into a label in the dialog is a separate step for the view code.

@@ -26,6 +26,19 @@
 	protected int[] count;									// # files
   protected long[] amtBytes;							// in bytes
 	public boolean[] booleans() { return booleans; };
+	
+	/**
+	 * Number of rows whose select flag is set.
+	 */
+	public int selectedRowCount()
+	{
+		int n = 0;
+		for (boolean b : booleans)
+		{
+			if (b)  n++;
+		}
+		return n;
+	}
 	
 	abstract public String getIncludedFfs_or_Exts();
 	
@@ -110,4 +123,31 @@
   	}
   }
 
+  /**
+   * Total # files over the selected rows. Summed as a long so large selections cannot overflow.
+   */
+  public long selectedFileCount()
+  {
+  	long total = 0L;
+  	for (int i=0; i < booleans.length; i++)
+  	{
+  		if (booleans[i])  total += count[i];
+  	}
+  	return total;
+  }
+
+  /**
+   * Total size in bytes over the selected rows. Uses the stored amounts, not the at-least-1
+   * value shown in the amount column.
+   */
+  public long selectedAmtBytes()
+  {
+  	long total = 0L;
+  	for (int i=0; i < booleans.length; i++)
+  	{
+  		if (booleans[i])  total += amtBytes[i];
+  	}
+  	return total;
+  }
+
 }
